The settings screen has no quick way back to the defaults. If the text size has been pushed far up or down, or an odd font was picked, the only way back is to tap the minus or plus button many times and find the original font in the spinner. Long-pressing the sample text should restore the default size and font at once. The preview and the spinner should update to match, and the defaults should be saved when the screen is left, just as manual choices are. Nothing else about the screen should change.

Today the screen keeps two fields, size and font, that stand for the current choice. It loads them from the "setting" preferences with the fallbacks 20 and "Far_Badr" written straight into the getInt and getString calls. The two image buttons move size up or down by one and apply it to the sample TextView matnnemone. The spinner listener sets font from the chosen entry's text and applies the matching typeface. onPause writes whatever the two fields hold. Nothing returns the fields to the values they load with. The comment on the plus button says size has no bound either way, so a user can drift far from 20 and has to click all the way back.

The fix I want is a reset, started by a long press on the preview text. The sample text is the natural target because it already shows the result. It needs no new view in the layout, and a long press is hard to trigger by accident. Calling setOnLongClickListener on the TextView also makes it long-clickable, so no other view setup is needed.

The defaults then appear in two places: the initial load and the reset. Copying the literals 20 and "Far_Badr" a second time would let them drift apart. So I pull them into two constants, DEFAULT_SIZE and DEFAULT_FONT, and use them in both getInt and getString as well as in the reset. The fallback values stay the same, so a first run with empty preferences behaves exactly as before.

The reset also has to move the spinner, or the spinner would keep showing the old font while the preview shows Far_Badr. The font-to-position mapping currently sits as an if/else chain inline in onCreate, with a comment saying positions 0 to 5 must match the spinner's entry order. I move that chain into a small method, fontPosition, that returns the position or -1 when the name is not listed. onCreate then calls setSelection only for a non-negative result. That keeps the old rule that an unknown saved name leaves the spinner at its default position. The reset uses the same method, so the mapping stays in one place and the comment moves with it.

To reach the spinner from the reset method, the local variable fonta in onCreate becomes a field of the same name. Its lookup by R.id.spinner1 stays the same. Only the declaration moves out of the method, so the listener registration and the setSelection calls keep working as written.

There is one edge case to handle. If the spinner already sits at position 0 when the user resets, setSelection(0) does not count as a change, and the item-selected callback probably does not fire. In that case the listener never sets font or the typeface. So the reset cannot rely on the listener. It sets size and font directly, builds the typeface from the asset with Typeface.createFromAsset the same way the rest of the file does, and applies size and typeface to matnnemone itself. Only then does it move the spinner.

When the spinner does change position, the listener probably fires afterwards and sets font from the entry text at position 0. That entry should be "Far_Badr", given that the mapping pairs that name with position 0. The result matches what the reset already set, so the two paths agree.

The reset does not write to the preferences itself. Saving stays where it is now, in onPause, which commits whatever the fields hold. A reset followed by leaving the screen stores 20 and Far_Badr. A reset followed by more plus clicks stores the adjusted size. This keeps the model the screen already uses, where nothing is saved until the user leaves. The keys "size?" and "font?" and their value types do not change, so whatever reads them, probably the detail screen, sees nothing new.

Take an example. Suppose the saved values are size 27 and font "Far_Aria". The screen opens with the preview at 27 and the spinner at position 2. Under the present lines, getting back to the defaults takes seven taps on the minus button plus picking the first spinner entry. Under the new lines, one long press on the sample text sets size to 20 and font to "Far_Badr", redraws the preview, and moves the spinner to position 0. Leaving the screen then commits 20 and "Far_Badr". A second example is a size that was lowered to -3. Today that needs twenty-three plus taps to reach 20 again. The long press gives 20 directly.

The start-up path stays the same for any saved value. fontPosition returns 1 for "Far_Neirizi", 2 for "Far_Aria", 3 for "Far_AridiNaskhBlack", 0 for "Far_Badr", 4 for "Far_DastNevis" and 5 for "q_ghafoori", which are the same positions the chain used. For an unlisted name it returns -1 and no selection is made, as before. The typeface is still created from the loaded font before the spinner moves, and the listener is still registered first. The existing ordering comment above the registration therefore stays true.

The header comment describes what the screen does, so I add a sentence about the long-press reset. The plus button's comment about size having no bound is still accurate and stays as it is. Callers only start the activity by class, through an intent from the start screen and a test that lists it among the screens, so the class name and its public inner listener class stay unchanged.

A test should pin down three things. A long press on the preview leaves the size field at 20 and the font at "Far_Badr". After onPause the preferences hold those values under "size?" and "font?". fontPosition returns the six positions above and -1 for an unknown name. It would also help to check a reset while the spinner is already at position 0, since that is the case where the listener stays quiet and the direct assignments matter.

@@ -2,7 +2,8 @@
  * Lets the user pick a font from a spinner and change the text size with two buttons, previewing
  * both on a sample text, then saves them to the "setting" preferences that the detail screen
  * reads. Size and font load with defaults 20 and Far_Badr, the spinner moves to the saved font,
- * and onPause commits whatever the fields hold at that moment.
+ * and onPause commits whatever the fields hold at that moment. A long press on the sample text
+ * puts size and font back to those defaults; they are saved in onPause like any other choice.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -20,9 +21,12 @@
 import ir.r.d.foot.fan.mor.poo.st.R;
 
 public class Setting extends Activity {
+static final int DEFAULT_SIZE=20;
+static final String DEFAULT_FONT="Far_Badr";
 SharedPreferences sh;
 int size;
 String font;
+Spinner fonta;
 Typeface fontd;
 TextView matnnemone;
 @Override
@@ -31,7 +35,7 @@
 	setContentView(R.layout.activity_setting);
 	ImageView mosbat=(ImageView)findViewById(R.id.imageView4);
 	ImageView manfi=(ImageView)findViewById(R.id.imageView3);
-	Spinner fonta=(Spinner)findViewById(R.id.spinner1);
+	fonta=(Spinner)findViewById(R.id.spinner1);
 	matnnemone=(TextView)findViewById(R.id.textView2);
 	
 	
@@ -40,28 +44,13 @@
 	fonta.setOnItemSelectedListener(new cOnItemSelectedListener());
 	
 	sh=getSharedPreferences("setting",MODE_PRIVATE);
-	size=sh.getInt("size?", 20);
-	font=sh.getString("font?", "Far_Badr");
+	size=sh.getInt("size?", DEFAULT_SIZE);
+	font=sh.getString("font?", DEFAULT_FONT);
 	fontd=Typeface.createFromAsset(getAssets(),font+".ttf");
-	// These positions 0 to 5 have to match the order of the spinner's entries; a saved name not
-	// listed here leaves the spinner at its default position.
-	if (font.equals("Far_Neirizi")) {
-		fonta.setSelection(1);
-	}
-	else if (font.equals("Far_Aria")) {
-		fonta.setSelection(2);
-	}
-	else if (font.equals("Far_AridiNaskhBlack")) {
-		fonta.setSelection(3);
-	}
-	else if (font.equals("Far_Badr")) {
-		fonta.setSelection(0);
-	}
-	else if (font.equals("Far_DastNevis")) {
-		fonta.setSelection(4);
-	}
-	else if (font.equals("q_ghafoori")) {
-		fonta.setSelection(5);
+	// A saved name that fontPosition does not list leaves the spinner at its default position.
+	int position=fontPosition(font);
+	if (position>=0) {
+		fonta.setSelection(position);
 	}
 	matnnemone.setTextSize(size);
 	matnnemone.setTypeface(fontd);
@@ -76,6 +65,14 @@
 			matnnemone.setTextSize(size);
 			
 			
+		}
+	});
+	matnnemone.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDefaults();
+			return true;
 		}
 	});
 	manfi.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,45 @@
 }
 
 
+
+// These positions 0 to 5 have to match the order of the spinner's entries; -1 means the name is
+// not listed.
+int fontPosition(String name) {
+	if (name.equals("Far_Neirizi")) {
+		return 1;
+	}
+	else if (name.equals("Far_Aria")) {
+		return 2;
+	}
+	else if (name.equals("Far_AridiNaskhBlack")) {
+		return 3;
+	}
+	else if (name.equals("Far_Badr")) {
+		return 0;
+	}
+	else if (name.equals("Far_DastNevis")) {
+		return 4;
+	}
+	else if (name.equals("q_ghafoori")) {
+		return 5;
+	}
+	return -1;
+}
+
+void resetToDefaults() {
+	// Fields and preview are set here directly, because selecting the position the spinner is
+	// already at does not call the selection listener.
+	size=DEFAULT_SIZE;
+	font=DEFAULT_FONT;
+	Log.i("Project Zero", "reset size ="+size+"font ="+font);
+	fontd=Typeface.createFromAsset(getAssets(),font+".ttf");
+	matnnemone.setTextSize(size);
+	matnnemone.setTypeface(fontd);
+	int position=fontPosition(font);
+	if (position>=0) {
+		fonta.setSelection(position);
+	}
+}
 
 @Override
 protected void onPause() {
